For some linear barcode types, the decoder's value and the extra text read with it come back as one run-together code text. Nothing in the result says where the first ends and the second begins, so callers must guess from lengths they know per symbology. Let callers get the value and the extra text separately, as text and as bytes. Also let them check whether there is any extra text, and get the code text with a separator of their choice between the two. Existing code text, bytes and equality must stay exactly as they are.

The problem starts where the code text is resolved. For the linear types concerned, `resolveCodeText` takes the decoder's value and glues `lineResult.text` onto it with `StringUtil.concat`. From then on only the joined string exists. The constructor stores it in `codeText`, derives `codeBytes` from it, and keeps nothing that remembers the join.

Take a result whose `value` is "9771234567003" and whose `text` is "05", of a type for which the extra text is expected. Today `getCodeText()` returns "977123456700305" and `getCodeBytes()` returns fifteen bytes. A caller who wants the two-character tail has to know that this symbology has a thirteen-character value and cut there. That knowledge belongs to the decoder, and the constructor has it in hand at the moment it throws it away.

The guess gets worse for types whose value has no fixed length. If the value is "ABC1" and the extra text is "7", the joined "ABC17" looks exactly like a five-character value with no extra text at all. No rule a caller could write tells those two apart from the string alone. So this is a real loss of information, and only this class can prevent it.

The first constraint is that `getCodeText()` must not move. `BarCodeReader` copies it straight into its own `codeText`, so putting a space or a plus sign into the string itself would change what that path delivers. The split therefore has to be something callers ask for, next to the joined text that they already receive.

What I have to store is small. One way is to keep two more strings, the value and the extra text, beside the joined one. I prefer a single number, `valueLength`, counting how many leading characters of `codeText` come from the value. With one boundary into one string, the two parts always rejoin to precisely what `getCodeText()` returns, whatever the concatenation helper does with odd input. Three separate strings could drift apart.

The number also serves the bytes without further work. `codeBytes` is built one byte per character, and the field comment already promises that its length equals that of `codeText` for results built from a `DecodeResult`. The same index therefore cuts both. That makes byte counterparts cheap, and a caller who works on `getCodeBytes()` has the same need as one who works on the string.

For the accessors I settle on `getValueText()` and `getAppendedText()`, with `hasAppendedText()` as the plain question, and `getValueBytes()` and `getAppendedBytes()` for the array. With the example above they give "9771234567003", "05", true, thirteen bytes and two bytes. Where there is no extra text, the value is the whole code text, and the appended part is an empty string or an empty array. Callers then need no null checks before using either half.

The separated form gets its own method, `getCodeTextWithSeparator`, because showing the tail set apart from the value is the most likely use and every caller would otherwise write the same conditional. With " " the example gives "9771234567003 05". When nothing is appended it returns the code text as it is, so no dangling separator appears. A null separator also means the plain code text, which is kinder than printing the word null into a barcode value.

I considered making that an overload of `getCodeText` taking a string, and decided against it. The class already has a `getCodeText` that takes a `Charset`, and a second one-argument overload with another reference type would make a literal null argument ambiguous at compile time. It would also blur whether the argument is an encoding name or something to insert. A distinct name avoids both.

The length is computed by a small helper, `computeValueLength`, called from the constructor right after the text is resolved. It fits the pattern there, where the confidence and the text each come from their own method taking the `DecodeResult`. Having `resolveCodeText` set the field as a side effect would save a method but hide an assignment inside something that reads as a pure function. The helper does not have to repeat the type check either. When nothing is appended, `codeText` is the value itself, so the length of the value is the whole string and the appended part is empty.

A null `value` deserves a moment of care. The join may well accept a null first operand, as string concatenation helpers usually do, in which case a result is built today with only the extra text. Calling `length()` on the value without a check would turn that into an exception. The helper therefore counts a null value as zero characters, and everything in `codeText` then counts as appended. Where nothing is joined and the text itself is null, `toBytes` still meets it on the next step, just as it does now.

Equality is a choice I want to state rather than leave implicit. The header comment says `equals` and `hashCode` combine the same seven fields, and `MwBarCodeResult` relies on `equals` for its own comparisons. I leave the boundary out of both, so no comparison changes its outcome. Two results with equal type, text and region but different splits are an oddity that should hardly occur in practice. The header should say that the boundary is left out, so nobody takes it for an oversight, and it should also mention the extra step in the constructor order.

The copy constructor has to carry the new field. If it did not, a clone would hold a boundary of zero and report the whole code text as appended, with an empty value. This is the easiest thing to forget, because `equals` does not look at the field and would still call the clone equal to its source. The byte accessors return fresh arrays from `Arrays.copyOfRange`, so changing one of them does not reach `codeBytes`, unlike the array from `getCodeBytes()`. One thing still has to be checked: `extended` is built from the same `DecodeResult` and may carry similar pieces for particular types. Even if it does, a uniform split on the result itself spares callers a branch per symbology.

Tests should pin the joined case first: value "9771234567003" with text "05" keeps `getCodeText()` at "977123456700305", and gives the two halves, both byte ranges and the separated form. A second case uses a result with no extra text and expects an empty appended part, false from `hasAppendedText()`, and no separator in the output. A third clones the joined result through `deepClone` and compares the halves directly, since equality alone would not catch a lost boundary. A null separator and an empty extra text round it off, both returning the unchanged code text.

@@ -2,9 +2,11 @@
  * Holds one decoded barcode (text, raw bytes, type, confidence, reading quality, region and
  * type-specific extended data), built by the package-private constructor from an internal
  * DecodeResult. That constructor runs helpers in a fixed order: the confidence is derived from the
- * mirrored flag and the type, then the text is resolved, and the bytes are derived from that text.
- * equals and hashCode combine the same seven fields. The copy constructor, which deepClone uses,
- * copies the byte array and rebuilds region and extended through their own copy constructors.
+ * mirrored flag and the type, then the text is resolved, the length of the decoder's own value
+ * within that text is noted, and the bytes are derived from that text.
+ * equals and hashCode combine the same seven fields; the value length is left out of both, since it
+ * only marks a position inside the text. The copy constructor, which deepClone uses, copies the
+ * byte array and rebuilds region and extended through their own copy constructors.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -21,6 +23,12 @@
      */
     private int confidence;
     private String codeText;
+    /**
+     * Number of leading chars of codeText that come from the decoder's value. Whatever follows is
+     * the extra text appended by resolveCodeText; when nothing was appended, this equals
+     * codeText.length().
+     */
+    private int valueLength;
     /**
      * Built from codeText one char per byte, so codeBytes.length always equals codeText.length()
      * for results built from a DecodeResult.
@@ -45,9 +53,67 @@
         return codeText;
     }
 
+    /**
+     * The part of the code text that is the decoder's value, without the extra text that follows it
+     * for some linear types. Equals getCodeText() when nothing was appended.
+     */
+    public final String getValueText()
+    {
+        return codeText.substring(0, valueLength);
+    }
+
+    /**
+     * The extra text that follows the value in the code text, or an empty string when there is
+     * none. getValueText() followed by getAppendedText() always gives getCodeText().
+     */
+    public final String getAppendedText()
+    {
+        return codeText.substring(valueLength);
+    }
+
+    /**
+     * True when the code text holds at least one char after the decoder's value.
+     */
+    public final boolean hasAppendedText()
+    {
+        return valueLength < codeText.length();
+    }
+
+    /**
+     * The code text with the separator placed between the value and the extra text; for example
+     * value "9771234567003", extra text "05" and separator " " give "9771234567003 05".
+     * Without extra text, or with a null separator, this is the same as getCodeText().
+     */
+    public final String getCodeTextWithSeparator(final String separator)
+    {
+        if (separator == null || !hasAppendedText())
+        {
+            return codeText;
+        }
+        return getValueText() + separator + getAppendedText();
+    }
+
     public final byte[] getCodeBytes()
     {
         return codeBytes;
+    }
+
+    /**
+     * The bytes of the decoder's value, without those of the extra text. The boundary is the same
+     * as in the text, because codeBytes holds one byte per char. Returns a new array on each call.
+     */
+    public final byte[] getValueBytes()
+    {
+        return java.util.Arrays.copyOfRange(codeBytes, 0, valueLength);
+    }
+
+    /**
+     * The bytes of the extra text that follows the value, or an empty array when there is none.
+     * Returns a new array on each call.
+     */
+    public final byte[] getAppendedBytes()
+    {
+        return java.util.Arrays.copyOfRange(codeBytes, valueLength, codeBytes.length);
     }
 
     public final com.aspose.barcode.barcoderecognition.SingleDecodeType getCodeType()
@@ -203,6 +269,8 @@
         readingQuality = obj.readingQuality;
         confidence = obj.confidence;
         codeText = obj.codeText;
+        // Not covered by equals, so a copy that lost it would still compare equal to its source.
+        valueLength = obj.valueLength;
         codeBytes = new byte[obj.codeBytes.length];
         System.arraycopy(obj.codeBytes, 0, codeBytes, 0, obj.codeBytes.length);
         codeType = obj.codeType;
@@ -215,6 +283,8 @@
         readingQuality = result.scale;
         confidence = computeConfidence(result);
         codeText = resolveCodeText(result);
+        // The joined text no longer shows where the value ends, so the position is kept here.
+        valueLength = computeValueLength(result);
         // Must run after resolveCodeText, because the bytes come from the final text.
         codeBytes = toBytes(codeText);
         codeType = result.type;
@@ -241,7 +311,8 @@
 
     /**
      * For the listed linear types, the extra text from a LinearResult is appended to the decoded
-     * value. Any other result keeps result.value unchanged.
+     * value. Any other result keeps result.value unchanged. The two parts are joined without any
+     * mark between them; computeValueLength gives the position where the first one ends.
      */
     private String resolveCodeText(final com.aspose.barcode.internal.decode2.DecodeResult result)
     {
@@ -279,6 +350,22 @@
     }
 
     /**
+     * Length of the decoder's value, which is always the leading part of the text returned by
+     * resolveCodeText. No type check is needed: when nothing was appended, the text is the value
+     * itself and this is its full length. A missing value counts as 0 chars, so that any text
+     * present is then treated as appended.
+     */
+    private int computeValueLength(final com.aspose.barcode.internal.decode2.DecodeResult result)
+    {
+        final String value = result.value;
+        if (value == null)
+        {
+            return 0;
+        }
+        return value.length();
+    }
+
+    /**
      * Each char is cast to a byte, keeping only its low 8 bits; for example 'A' (65) becomes 65,
      * and U+0141 also becomes 0x41.
      */
